When a wait in the ZooKeeper cluster tests times out, the failure only repeats the description of what was awaited. If the condition kept throwing, for example because a node was not connected yet, that exception is silently discarded. A timed-out wait should say how long it waited and carry the last exception the condition threw, so that a failing test shows why the cluster never settled.

Today `waitFor` polls the condition every 50 ms through the private `holds` helper until it holds or the deadline passes. It then evaluates it once more inside `assertTrue(holds(condition), what)`. `holds` catches any exception from the condition and turns it into false. That is right while the cluster is settling, but it also means the cause is gone when the wait finally fails. Conditions such as `node1::isLeader` or `node2::hasValidData` can throw while a session is being set up. On a timeout the report is then only the text given by the caller, for example "node1 leads", followed by JUnit's expected true but was false. The actual reason never appears.

I want the polling loop to remember why the most recent check failed and to hand that to the assertion. I am replacing the boolean `holds` with a helper that checks the condition once. It returns null when the condition holds. Otherwise it returns a Throwable: the exception the condition threw, or an `AssertionError` saying the condition returned false. `waitFor` keeps the last such value, and if it is still non-null after the deadline it calls JUnit's `fail(String, Throwable)`. The message is the caller's text plus the timeout in milliseconds, and the last reason is attached as the cause. I considered keeping `holds` and storing the exception in a field. That would be shared static state across tests, and a local variable in the loop is simpler. A separate overload for verbose waits would leave every existing caller with the poor message, so I am changing the one method instead.

The check itself stays as strict as before. The wait still fails exactly when the last evaluation does not hold. The old code evaluated the condition one extra time after leaving the loop. The new loop re-evaluates after each sleep and decides on that result, so there is no extra evaluation after the loop, and the final one may begin just before the deadline rather than after it. A condition that holds on the first try still returns without sleeping. Callers keep the same signature and the same `InterruptedException`, so the existing calls compile unchanged. The `assertTrue` import becomes unused and is replaced by `fail`. The comment on `Condition`, that throwing counts as not holding yet, remains true.

Here is an example. Suppose `Cluster.waitFor("node2 connected", 5000, node2::hasValidData)` times out while `hasValidData` keeps throwing an IllegalStateException. Today the report is "node2 connected ==> expected: <true> but was: <false>". After the change it reads "node2 connected (not within 5000 ms)" with the IllegalStateException and its stack trace as the cause. If the condition simply returns false, as in `node1.getMode() != node2.getMode()`, the cause is an AssertionError saying the condition returned false.

A test worth having would pass a condition that always throws, with a short timeout. It would assert that the resulting AssertionFailedError has that exception as its cause.

@@ -1,6 +1,6 @@
 package com.garnolor.zookeeper;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garnolor.dqc.server.config.ConfigException;
 import com.garnolor.dqc.server.config.ServerConfig;
@@ -79,19 +79,30 @@
         boolean holds() throws Exception;
     }
 
-    private static boolean holds(Condition condition) {
+    /**
+     * Checks the condition once: null if it holds, otherwise why not, either the exception it
+     * threw or an {@link AssertionError} when it merely returned false.
+     */
+    private static Throwable whyNot(Condition condition) {
         try {
-            return condition.holds();
+            return condition.holds() ? null : new AssertionError("condition returned false");
         } catch (Exception e) {
-            return false;
+            return e;
         }
     }
 
+    /**
+     * Polls the condition until it holds; on timeout fails with the last reason it did not hold as cause.
+     */
     static void waitFor(String what, long millis, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!holds(condition) && System.currentTimeMillis() < end) {
+        Throwable whyNot = whyNot(condition);
+        while (whyNot != null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+            whyNot = whyNot(condition);
         }
-        assertTrue(holds(condition), what);
+        if (whyNot != null) {
+            fail(what + " (not within " + millis + " ms)", whyNot);
+        }
     }
 }
